Paging in the message list drifts out of step with what is actually on screen. If loading more fails, or its reply is dropped while the page is paused, the next pull-up skips a page for good. Coming back to a tab whose view was rebuilt loads a later page into an empty list. A reply to an older request can land after a pull-down and mix old rows into the fresh list. A pull-down also empties the list at once without telling the adapter. Paging should only move forward when rows really arrive.

Right now the fragment keeps its paging position in two fields, start and limit, and the refresh listener changes them before the request goes out. A pull-down sets them to 0 and 10 and clears list. A pull-up sets start to the old limit and raises limit by 10. Then init builds the URL from whatever the fields hold at that moment. Nothing ever moves them back, and nothing checks that the reply being applied belongs to the request that was last sent.

That ordering causes the main fault. Say the first page has loaded with start 0 and limit 10. The user pulls up, and the fields become start 10 and limit 20. Now the request fails, and the handler gets code 22, hides the progress bar and shows the network toast. The fields stay at 10 and 20 anyway. On the next pull-up they become start 20 and limit 30, so the 10 to 20 window is never asked for again. The same thing happens when onPause calls removeCallbacksAndMessages(null) on a reply that was already queued. The reply is gone, but the position has already moved past it.

The second case comes from start and limit being instance fields while list is created fresh in onCreateView. If the view is destroyed and rebuilt while the fragment instance survives, which probably happens when these fragments sit in a pager, onCreateView makes a new empty list and calls init() with the stale fields. After two pull-ups those are start 20 and limit 30, so the rebuilt list opens on the third window and the first rows are missing. The fix has to make the initial load always ask for 0 and 10.

The third case is ordering between requests. The initial load is not shown as a refresh, so the user can pull down while it is still in flight. The pull-down clears list and sends its own request. Whichever reply comes second is appended after the first, so the first page can appear twice. The same happens with any pull-up reply that is still on its way when a pull-down starts.

A smaller fault sits in the same place. onPullDownToRefresh calls list.clear() and does not call notifyDataSetChanged. The adapter holds that same list, so the ListView's idea of the item count no longer matches the adapter's until the reply arrives. ListView checks for this mismatch during layout and can complain about it. The file's own header says every clear is followed by a notification, and this path breaks that rule.

I want one rule to cover all of these: start and limit describe the last page that was actually applied, and only the newest request may apply anything. So init takes the window it should ask for and whether the reply replaces the list. It records that request as pending, stamps it with an increasing requestSeq, and builds the URL from the arguments rather than from start and limit. The callbacks carry the number in msg.arg1 of the message they post. The handler compares that number with requestSeq and drops anything that does not match.

When a matching reply arrives, the handler first clears list if the request was a reset. Then it parses the rows and notifies the adapter. So the clear and the notification now happen together on the UI thread, and during the pull-down the old rows stay visible instead of vanishing. For a reset it then commits start and limit to the pending window, which is 0 and 10. For a pull-up it commits only if the row count grew. That way, an empty page leaves the position where it was and the same window is asked for again next time, which is also what happens after a failure or a dropped reply.

I considered another way: keep setting the fields up front and roll them back in the failure branch. That misses replies removed in onPause, which never reach any branch. It also does nothing about stale replies or the rebuilt view. I also considered disabling the pull while a request is in flight, but that does not cover the initial load. Committing on arrival, plus a sequence number, covers every case with one check.

Code 22 is shared. deleteData posts it with sendEmptyMessage, so its arg1 is 0. Page requests now post it with their own number, and since requestSeq is incremented before use, that number is never 0. The handler ignores a 22 whose arg1 is neither 0 nor the current number. The reason is that a failure of a superseded page request should not stop the newer request's refresh animation or show a network warning for a request nobody is waiting on. Delete failures keep behaving exactly as they do now. Every touch of requestSeq and the pending fields happens on the UI thread, because init runs from onCreateView or the refresh listener and the handler was created there. So I need no locking.

Two examples. Under the present lines, after the first page and one failed pull-up, the next pull-up sends start=20 and limit=30. Under the new lines the failed request never commits, so start and limit are still 0 and 10, and the next pull-up sends start=10 and limit=20. Second example: after two successful pull-ups the fields hold 20 and 30. A rebuilt view today requests start=20 and limit=30 into an empty list. With the change, the initial load sends start=0 and limit=10 and commits those values when the reply lands.

Some things stay the same. The query keys and their order in the URL are unchanged. The first load still uses 0 and 10. The pull-up arithmetic still gives 10/20, then 20/30. The "已经到底了！" toast still depends only on list being empty after the reply. If a reset reply fails to parse, list ends up empty just as it does today, because messageListJson swallows the JSONException after the clear.

Some comments must change with the code: the file header's sentence about the listener setting start and limit before each init call, the field comment, the listener comments, and the note in init telling callers to set the fields first. The comment on case 22 needs a line about the number check.

A test should pin down several things. A failed pull-up followed by a second pull-up requests start 10 and limit 20. A reply posted with an older arg1 leaves list untouched. A pull-down keeps the old rows until its reply arrives, and then replaces them. A recreated view requests 0 and 10 whatever the fields held before. A delete failure still shows the network toast.

@@ -4,7 +4,7 @@
  * mhandler, which parses the JSON into list, refreshes the adapter and ends the refresh animation,
  * or reports a network failure. The adapter holds this same list object, so every clear, add or
  * remove here is followed by notifyDataSetChanged. Paging state lives in start and limit, which
- * the refresh listener sets before each init call, and init reads msgtype from the arguments set
+ * only move once a requested page has been applied, and init reads msgtype from the arguments set
  * in getInstence.
  */
 package com.dalreto.messages;
@@ -78,11 +78,20 @@
     private int currentPage = 0;
     private int firstVisiableItem, firstVisiableItemTop;
     /**
-     * Sent as the start and limit query values. The first load uses 0 and 10, and each pull-up
-     * moves start to the old limit and raises limit by 10.
+     * The start and limit of the last page that was actually applied. The first load uses 0 and
+     * 10, and each pull-up asks for start at the old limit and limit raised by 10; the new values
+     * are only kept once that page's reply has added rows.
      */
     private int start = 0;
     private int limit = 10;
+    /**
+     * Number, window and mode of the newest page request. Replies carry the number they were sent
+     * with in arg1, and only the one matching requestSeq is applied.
+     */
+    private int requestSeq = 0;
+    private int pendingStart;
+    private int pendingLimit;
+    private boolean pendingReset;
 
 
     /**
@@ -122,24 +131,19 @@
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (list != null) {
-                    list.clear();
-                }
-                // Resetting to 0 and 10 requests the first page again, and because list was
-                // cleared just before, the reply replaces the old rows instead of being appended.
-                start = 0;
-                limit = 10;
-                init();
+                // Requests the first page again with 0 and 10. The old rows stay on screen until
+                // the reply arrives, and the handler then clears list so the reply replaces them
+                // instead of being appended.
+                init(0, 10, true);
             }
 
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // From start 0 and limit 10 this gives start 10 and limit 20, then start 20 and
-                // limit 30. New rows are appended because list is not cleared on this path.
-                start = limit;
-                limit = limit + 10;
-                init();
+                // From start 0 and limit 10 this asks for start 10 and limit 20, then start 20 and
+                // limit 30. start and limit only move once rows arrive, so a failed, dropped or
+                // empty request is asked for again on the next pull-up.
+                init(limit, limit + 10, false);
             }
         });
 
@@ -188,9 +192,24 @@
                 }
                 switch (msg.what) {
                     case 0:
+                        // Replies to a request that a newer one has replaced are dropped, so an
+                        // earlier page cannot land in a list that a later request has reset.
+                        if (msg.arg1 != requestSeq) {
+                            break;
+                        }
+                        if (pendingReset) {
+                            list.clear();
+                        }
+                        int before = list.size();
                         // msg.obj carries the raw response body text that init's callback
                         // attached.
                         messageListJson((String) msg.obj);
+                        // A reset always takes its window; a pull-up keeps its window only when it
+                        // added rows, so an empty page is asked for again next time.
+                        if (pendingReset || list.size() > before) {
+                            start = pendingStart;
+                            limit = pendingLimit;
+                        }
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
                         // The toast appears only when list as a whole is empty, not when a pull-up
@@ -205,6 +224,12 @@
                         Log.d("lj", "handleMessage() returned: 删除成功");
                         break;
                     case 22:
+                        // Page requests put their number in arg1, and a failure of one that a
+                        // newer request has replaced is ignored. deleteData sends 0 there, which
+                        // is always handled.
+                        if (msg.arg1 != 0 && msg.arg1 != requestSeq) {
+                            break;
+                        }
                         // Code 22 is sent for transport failures from both requests and for
                         // unsuccessful replies from init. It hides the progress bar, stops the
                         // refresh and warns about the network.
@@ -216,7 +241,9 @@
             }
         };
         //填充数据
-        init();
+        // Always starts from the first page, even when the view is rebuilt after later pages were
+        // loaded into an earlier list.
+        init(0, 10, true);
 
         return view;
     }
@@ -300,28 +327,34 @@
     /**
      * 初始化，填充数据
      */
-    private void init() {
+    private void init(int pageStart, int pageLimit, boolean reset) {
+        // Runs on the UI thread, like the handler, so these fields need no locking. The number is
+        // never 0, which stays free for deleteData's failures.
+        final int seq = ++requestSeq;
+        pendingStart = pageStart;
+        pendingLimit = pageLimit;
+        pendingReset = reset;
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mhandler.sendEmptyMessage(22);
+                mhandler.obtainMessage(22, seq, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // The body is read on the callback thread, and only the resulting text crosses
-                    // to the handler as msg.obj.
-                    mhandler.obtainMessage(0, response.body().string()).sendToTarget();
+                    // to the handler as msg.obj, with the request number in arg1.
+                    mhandler.obtainMessage(0, seq, 0, response.body().string()).sendToTarget();
                 } else {
-                    mhandler.sendEmptyMessage(22);
+                    mhandler.obtainMessage(22, seq, 0).sendToTarget();
                 }
             }
         };
 
-        // Every page request uses the current start and limit, so callers must set them before
-        // calling init.
-        httpurl = "http://www.community-app.example/index.php?g=App&m=App&a=GetMessage&msgtype=" + getArguments().getString("msgtype") + "&start=" + start + "&limit=" + limit + "&listorder=" + userid;
+        // The requested window is sent as is; start and limit are only updated by the handler once
+        // this reply has been applied.
+        httpurl = "http://www.community-app.example/index.php?g=App&m=App&a=GetMessage&msgtype=" + getArguments().getString("msgtype") + "&start=" + pageStart + "&limit=" + pageLimit + "&listorder=" + userid;
         DownJson.httpjson(httpurl, callback);
     }
 
